Binding a nameplate on the device details screen acts on whatever the page knows when the scan returns. If the activity was recreated behind the scanner, or a reload after binding never arrives, a first binding can be treated as a replacement or the reverse. Blank scans and the code already bound are also offered for confirmation.

A scan should be judged only against a loaded record, with permission rechecked, and should survive recreation until then. Refuse blank and already bound codes with a message. Tapping scan without a loaded record should say so and retry loading.

The binding flow depends on three pieces of state that come from the last details response: isFirstBind, and the equipment id and old nameplate code stored on nameplateBindBody. isFirstBind matters most, because it selects the permission canScan checks, the wording of the confirmation dialog and the add flag that addBind sends. All of it is only meaningful after getData has received a record, yet nothing in the flow records whether that has happened.

The clearest failure is in onActivityResult. It reads the "code" extra and opens the dialog immediately, choosing the text from isFirstBind. Android can destroy this activity while the scanner is in front, and the recreated instance receives the result before its own network request has had time to answer. At that moment isFirstBind is still its initial false, whatever the device's real state is.

Take a device with no nameplate and a scanned code of "MP-002" arriving at a recreated activity. Today the dialog asks "确认更换当前设备铭牌编号", and a quick confirmation posts with isAddNameplateBinding set to false, before getData has put an equipment id on the body. With the new lines, the code waits in pendingScanCode. When the record arrives, isFirstBind becomes true, and the dialog asks "确认绑定铭牌编号" with the right id in place.

The same staleness appears after a successful binding. addBind broadcasts the refresh and calls getData, but until that reload answers, isFirstBind and oldNameplateCode still describe the device before the binding. If the reload fails, they keep doing so, and the next scan is sent as another first binding. So the success callback has to mark the record as no longer loaded before it asks for a new one.

I therefore want one flag, isDetailsLoaded, that says whether the stored values can be acted on. getData sets it from whether the callback actually delivers a record, since the safe calls there show that the record may be null. A null record should not count as a device without a nameplate, so in that case the scan icon is hidden and scanning is refused until a real record arrives.

An alternative is to save isFirstBind and the body's fields across recreation. I prefer not to, because that would restore an old snapshot while a fresh request is already on its way, and it would do nothing for the stale period after a binding. Saving only the scanned code is smaller, and the code is the one thing the server cannot give back. The rest is always taken from the newest record.

The held code therefore goes into the saved instance state. The platform calls onRestoreInstanceState before it delivers an activity result, so restoring an empty value cannot overwrite a fresh scan. The save matters when the activity is recreated a second time while the code is still waiting for the record.

Both routes meet in handlePendingScan. onActivityResult calls it straight away, which covers the ordinary case where the record is already there, and getData calls it once the new state is stored. It returns if there is no record or no held code, and it clears the code before doing anything else. Two overlapping responses can therefore open at most one dialog for one scan.

Once the record is known, the scan deserves two checks that are missing today. The first is permission: the type of binding may differ from what it was when the scanner opened, and first binding and replacing need different rights. Calling canScan again with the current isFirstBind covers that. The refusal uses the same two messages checkScan already shows, so I move them into a small shared function.

The second check is the code itself. Suppose the device already carries "MP-001" and the user scans "MP-001". Today the dialog offers a replacement, and confirming posts a body whose old and new codes are equal. With the new lines, the user sees "该铭牌已绑定当前设备，无需更换" and nothing is sent. I limit the comparison to replacements, because on a first binding the old code does not represent a bound nameplate. A blank scan is refused even earlier, in onActivityResult, since no record could make it valid. I leave non-blank codes exactly as scanned, because trimming them would change what the server receives.

The tap handlers need to move as well. They are attached inside the getData callback, so after a failed first load tapping the nameplate code does nothing at all. Attaching them in initView, with the same 800 throttle, lets checkScan answer such a tap: it says the details are not loaded and calls getData again. With an empty id, getData still returns without a request, so the message only says that loading is not complete and does not promise a retry. A tap during a slow load can send a duplicate details request, which I accept because it is a plain read and the held code is consumed once.

That retry also gives a held code a way forward. If the load it waits for fails, the code stays in pendingScanCode, and the next tap on the nameplate code reloads the record and then brings up the dialog without another trip to the scanner. Starting another request from onActivityResult is unnecessary, because a missing record there normally means that initData or the reload after a binding has already started one.

Two limits remain. I clear the code when the dialog opens, so a dialog that is lost to recreation is not shown again. Keeping the code longer would need to know about a cancel, and the call here passes only a confirm action; otherwise a rejected code could come back. Also, I mark the record stale only when the post succeeds. I considered doing it before the post, but a failed post would then leave a perfectly good record marked as unusable.

Tests should pin down the order of events. A result delivered before the record must open no dialog, and the later record must open exactly one, with wording that matches its binding state. A blank code and a code equal to the bound one must never reach postNameplateBinding, while a different code must still post type 1 with the old code unchanged. After a successful post whose reload gives no answer, a tap must request the details again rather than open the scanner. Finally, a code held through a save and restore must still be offered once the record loads.

@@ -2,14 +2,17 @@
  * Shows the details of one device, fetched by id, and lets the user bind or replace its nameplate
  * code by scanning and preview its attached files. initData reads the id and calls getData, which
  * fills the views from the ZHttp response and stores isFirstBind and nameplateBindBody. A scan tap
- * goes through checkScan, which uses canScan to check the stored user permissions. A scan result
- * comes back in onActivityResult, which asks for confirmation and then calls addBind. addBind
+ * goes through checkScan, which needs a loaded record and uses canScan to check the stored user
+ * permissions. A scan result comes back in onActivityResult, which holds the code in
+ * pendingScanCode. handlePendingScan judges the held code once a record is loaded, either at once
+ * or at the end of getData, and asks for confirmation before addBind is called. addBind
  * posts the binding, broadcasts a refresh and reloads through getData. The two CheckAdapter grids
  * pass file taps back to pdfShow and excelShow.
  */
 package com.lorrirex.repair.devicelisting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qmuiteam.qmui.kotlin.onClick
@@ -47,10 +50,27 @@
 
     /**
      * True when the last loaded record says no nameplate is bound yet. It chooses the permission
-     * canScan checks, the dialog text and the add flag that addBind sends. It stays false until
-     * the first load finishes.
+     * canScan checks, the dialog text and the add flag that addBind sends. It may only be acted on
+     * while isDetailsLoaded is true.
      */
     private var isFirstBind = false
+
+    /**
+     * True while isFirstBind and nameplateBindBody describe the device as the server last
+     * reported it. It is false before the first record arrives, after a response without a
+     * record, and from a successful binding until the reload has finished.
+     */
+    private var isDetailsLoaded = false
+
+    /**
+     * A scanned code that has not been judged yet, or empty. It is kept in the saved instance
+     * state, so a scan outlives the activity being recreated before the record is loaded.
+     */
+    private var pendingScanCode = ""
+
+    /**
+     * Loads the record, fills the views and then hands a held scan to handlePendingScan.
+     */
     private fun getData() {
         if (id.isEmpty()) {
             return
@@ -137,19 +157,19 @@
                 nameplateBindBody.equipmentInfoId = it?.equipmentInfoId.pk()
                 nameplateBindBody.oldNameplateCode = it?.nameplateCode.pk()
 
+                // A response without a record says nothing about the nameplate, so it must not
+                // pass for a device that has none.
+                isDetailsLoaded = it != null
+
                 // The scan icon follows canScan, but tvMpCode stays clickable, so a user without
                 // permission still reaches checkScan and gets the matching toast.
-                if (canScan()) {
+                if (isDetailsLoaded && canScan()) {
                     ivScan.showx()
                 } else {
                     ivScan.gone()
                 }
-                ivScan.onClick(800) {
-                    checkScan()
-                }
-                tvMpCode.onClick(800) {
-                    checkScan();
-                }
+                // A scan that came back before this record can be judged now.
+                handlePendingScan()
             }
 
         }
@@ -169,20 +189,69 @@
     }
 
     /**
-     * Opens the scanner only when allowed; otherwise the toast text depends on whether this would
-     * be a first binding or an edit.
+     * Opens the scanner only when a record is loaded and the user is allowed to bind. Without a
+     * record it asks for one again, so a failed load can be retried by tapping.
      */
     private fun checkScan() {
-        if (canScan()) {
-            BStart.goScan(this)
+        if (!isDetailsLoaded) {
+            showToast("设备信息未加载完成，请稍后再试")
+            getData()
+            return
+        }
+        if (!canScan()) {
+            showNoPermission()
+            return
+        }
+        BStart.goScan(this)
+    }
+
+    /**
+     * The toast text depends on whether this would be a first binding or an edit.
+     */
+    private fun showNoPermission() {
+        if (isFirstBind) {
+            showToast("您没有绑定铭牌的权限")
         } else {
-
-            if (isFirstBind) {
-                showToast("您没有绑定铭牌的权限")
-            } else {
-                showToast("您没有修改铭牌的权限")
-            }
-        }
+            showToast("您没有修改铭牌的权限")
+        }
+    }
+
+    /**
+     * Judges the held scan against the loaded record. Without a record the code stays held. The
+     * code is cleared before anything is shown, so one scan leads to at most one dialog even when
+     * several loads finish.
+     */
+    private fun handlePendingScan() {
+        if (!isDetailsLoaded || pendingScanCode.isEmpty()) {
+            return
+        }
+        val code = pendingScanCode
+        pendingScanCode = ""
+        // The record may have changed between a first binding and an edit since the scanner was
+        // opened, and the two need different permissions.
+        if (!canScan()) {
+            showNoPermission()
+            return
+        }
+        if (!isFirstBind && code == nameplateBindBody.oldNameplateCode) {
+            showToast("该铭牌已绑定当前设备，无需更换")
+            return
+        }
+        confirmBind(code)
+    }
+
+    /**
+     * Shows the code in a confirmation dialog; confirming calls addBind with type 1.
+     */
+    private fun confirmBind(code: String) {
+        showCenterDialog(
+            code,
+            if (isFirstBind)
+                "确认绑定铭牌编号"
+            else
+                "确认更换当前设备铭牌编号",
+            { addBind(code, 1) }
+        )
     }
 
     // previews of the device's service files
@@ -214,6 +283,14 @@
             bdAdapter.isShow(true)
             hgAdapter.setFileLookListener(this@DeviceListingDetailsNewActivity)
             bdAdapter.setFileLookListener(this@DeviceListingDetailsNewActivity)
+            // The taps are set here rather than after a load, so that checkScan can also answer
+            // them when the record is missing.
+            ivScan.onClick(800) {
+                checkScan()
+            }
+            tvMpCode.onClick(800) {
+                checkScan()
+            }
         }
     }
 
@@ -222,8 +299,9 @@
     /**
      * Sets the add flag, new code and type on the shared body, whose equipment id and old code
      * come from the last load. On success it posts true on "refNameplateBinding" for other
-     * listeners and reloads, which refreshes isFirstBind. After a first binding, the reload sees a
-     * bound code and the next scan becomes an edit.
+     * listeners and reloads, which refreshes isFirstBind. Until that reload delivers a record, no
+     * further scan is judged. After a first binding, the reload sees a bound code and the next
+     * scan becomes an edit.
      */
     private fun addBind(code: String, type: Int) {
         nameplateBindBody.isAddNameplateBinding = isFirstBind
@@ -231,6 +309,8 @@
         nameplateBindBody.nameplateType = type
         ZHttp.postNameplateBinding(this, nameplateBindBody) {
             LiveDataBus.get().with("refNameplateBinding", Boolean::class.java).postValue(true)
+            // isFirstBind and the old code still describe the device before this binding.
+            isDetailsLoaded = false
             getData()
         }
     }
@@ -245,8 +325,9 @@
 
 
     /**
-     * Results that are not RESULT_OK are ignored. For request 1005, the scanned "code" extra is
-     * shown in a confirmation dialog, and confirming calls addBind with type 1.
+     * Results that are not RESULT_OK are ignored. For request 1005, a blank "code" extra is
+     * refused. Any other code is held and passed to handlePendingScan, which waits for the record
+     * if the activity was recreated behind the scanner or a reload is still running.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -255,15 +336,32 @@
         }
         if (requestCode == 1005) {
             val code = data?.getStringExtra("code").pk()
-            showCenterDialog(
-                code,
-                if (isFirstBind)
-                    "确认绑定铭牌编号"
-                else
-                    "确认更换当前设备铭牌编号",
-                { addBind(code, 1) }
-            )
-        }
+            if (code.isBlank()) {
+                showToast("未识别到铭牌编号，请重新扫描")
+                return
+            }
+            pendingScanCode = code
+            if (!isDetailsLoaded) {
+                showToast("铭牌编号已保留，设备信息加载后继续")
+            }
+            handlePendingScan()
+        }
+    }
+
+    /**
+     * Only the held scan is saved; everything else comes back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN, pendingScanCode)
+    }
+
+    /**
+     * Runs before onActivityResult, so a restored value never replaces a newer scan.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScanCode = savedInstanceState.getString(KEY_PENDING_SCAN).pk()
     }
 
 
@@ -286,4 +384,9 @@
     override fun excelShow(url: String) {
         AppDialogUtils.exclDialogShow(this@DeviceListingDetailsNewActivity, url)
     }
+
+    companion object {
+        // saved instance state key of pendingScanCode
+        private const val KEY_PENDING_SCAN = "pendingScanCode"
+    }
 }
